The kind 1 action of DeferredAction3 maps alternative serialized names to element indices, but it misjudges what one element may declare. If an element carries several lc5 annotations, only the first is read and the names in the others are silently dropped. If an element lists the same name twice, the scan fails with a JsonException, although the name is not ambiguous. All of an element's alternative names should count, and repeats within one element should be harmless. A name claimed by two different elements must still be rejected with today's message, including when a later annotation declares it.

The purpose of the kind 1 branch is to answer one question: which element does an alternative name belong to? The only thing that can make the answer wrong is a name that belongs to two elements. The present code departs from that in two ways. It takes one lc5 annotation per element and ignores the rest, and it treats any second sighting of a name as a conflict, even when both sightings come from the same element.

The first problem comes from the line that calls firstOrNull on annotationDestination. That list holds the annotations that pass the `elem is lc5` check, so the later ones are already at hand, and then only the head is used. Nothing tells the author of the descriptor that the other names were dropped. The map is simply missing entries, and input that uses one of those names probably ends up treated as an unknown key, far away from the cause.

The second problem comes from the containsKey check. It asks whether the name is mapped at all, not to whom. When the earlier entry was written for the same index i, the message says that the name suggested for a property is already one of the names for that very property. This is true but describes no ambiguity, since both declarations point to the same element.

The two problems belong together. Once every annotation is read, an element whose two annotations overlap becomes a natural input, and with the present check it would go from working to throwing. For instance, if element 0 has one annotation with x and y and another with y and z, reading both without relaxing the check would fail on the second y. So I want the rule for one element to be that its names form a set, gathered from all its annotations.

For the first part I replace the single lookup with a loop over annotationDestination and give that list the element type lc5, so the cast disappears. The existing null check on altNames stays as it is, because I have no reason to change how an annotation without names is treated. An element with no lc5 annotation gives an empty list, so the loop body never runs, which matches what the null check on first does now. An alternative would be to flatten all names into a set before touching the builder, but that needs another collection per element and gains nothing, because the builder already knows who owns each name.

For the second part I read the existing index once with builder[alternativeName] and throw only if it is non-null and differs from i. When it equals i, the code falls through to builder.put, which writes the same value again. LinkedHashMap does not move a key that is put a second time, so the iteration order is still the order of first appearance. I could skip the put in that case, but the extra branch would have no visible effect.

Take element 0 with one annotation whose names are x and x. Under the present lines the first x is stored as 0, the second finds the key and a JsonException is thrown that names the same element on both sides. Under the new lines the second x finds index 0, which equals i, and the result is a map with x to 0. Now take element 0 with a first annotation naming x and a second naming y. Today the map holds only x to 0; afterwards it holds x to 0 and y to 0.

One consequence is stricter than today, and the task accepts it. If element 0 names y only in its second annotation and element 1 also names y, the present code never sees the first claim and returns y mapped to 1. With all annotations read, the lookup for element 1 finds 0 and throws. That is a genuine clash between two elements that has been hidden so far, and picking a winner silently would be worse than reporting it. The exception type and the wording of the message stay the same, and the second descriptor.e call still receives the index of the earlier owner.

Several comments state the old rules and would become false. The one above the lookup says later annotations are ignored, the one above the check says a repeat within one element throws, and the one at the top of the branch says names used twice are rejected. I rewrite all three. I also state the ownership rule in the header of the class and add the order within one element to the comment above the return, because that order now spans several annotations.

A test should pin down five cases: two annotations on one element with different names, two annotations that share a name, one annotation that repeats a name, two elements that clash through their first annotations, and two elements that clash through a later annotation. The first three should return maps whose key order is checked as well as their values, and the last two should throw JsonException with both element names in the message. A descriptor with no alternative names should still give an empty map. What remains to be checked is whether any existing descriptor relies on a later annotation being ignored; I think that is unlikely, since such names have no effect at present.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by kind, casting target and argument to the types that
  * action needs, so a wrong pairing fails with ClassCastException only when invoke is called. Kind
- * 1 builds and returns a map from alternative serialized names to element indices. Every other
- * kind calls a UI callback and returns Unit.
+ * 1 builds and returns a map from alternative serialized names to element indices; one element may
+ * list a name more than once, but two elements may not share a name. Every other kind calls a UI
+ * callback and returns Unit.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
                 return Unit
             }
             1 -> {
-                // Collects the alternative names of every element and rejects names used twice.
+                // Collects the alternative names of every element and rejects names claimed by two
+                // different elements. The names of one element form a set, so repeats are allowed.
                 val descriptor = target as cr9
                 val json = argument as hb5
                 val builder = LinkedHashMap<String, Int>()
@@ -32,7 +34,7 @@
 
                 for (i in 0 until n) {
                     val annotationList = descriptor.f(i).iterator()
-                    val annotationDestination = ArrayList<Any>()
+                    val annotationDestination = ArrayList<lc5>()
 
                     for (elem in annotationList) {
                         if (elem is lc5) {
@@ -40,12 +42,10 @@
                         }
                     }
 
-                    // Only the first lc5 annotation of an element is read, and later ones are
-                    // ignored.
-                    val first = annotationDestination.firstOrNull() as lc5?
-
-                    if (first != null) {
-                        val altNames = first.names
+                    // Every lc5 annotation of an element counts, in the order in which the
+                    // descriptor lists them.
+                    for (nameAnnotation in annotationDestination) {
+                        val altNames = nameAnnotation.names
 
                         if (altNames != null) {
                             for (alternativeName in altNames) {
@@ -53,13 +53,15 @@
                                 // descriptor.g() equals lr9.b.a, property wording otherwise.
                                 val nameDescription = if (descriptor.g() == lr9.b.a) "enum value" else "property"
 
-                                // A name that is already mapped aborts the whole scan. For
-                                // example, element 0 naming x and y, then element 2 naming y,
-                                // throws and cites indices 2 and 0. A name repeated within one
-                                // element also throws.
-                                if (builder.containsKey(alternativeName)) {
-                                    val value = builder.getValue(alternativeName)
-                                    throw JsonException("The suggested name '$alternativeName' for $nameDescription ${descriptor.e(i)} is already one of the names for $nameDescription ${descriptor.e(value)} in $descriptor")
+                                // A name that is already mapped to another element aborts the
+                                // whole scan. For example, element 0 naming x and y, then
+                                // element 2 naming y, throws and cites indices 2 and 0. A name
+                                // repeated within one element, in the same annotation or in a
+                                // later one, maps to the same index and is accepted.
+                                val previousIndex = builder[alternativeName]
+
+                                if (previousIndex != null && previousIndex != i) {
+                                    throw JsonException("The suggested name '$alternativeName' for $nameDescription ${descriptor.e(i)} is already one of the names for $nameDescription ${descriptor.e(previousIndex)} in $descriptor")
                                 }
 
                                 builder.put(alternativeName, i)
@@ -69,7 +71,9 @@
                 }
 
                 // With no alternative names at all, the shared empty map is returned. Otherwise
-                // the map keeps insertion order, so the first element's names come first.
+                // the map keeps insertion order, so the first element's names come first. Within
+                // one element the names follow the order of its annotations, and a repeated name
+                // keeps the position of its first appearance.
                 return if (builder.isEmpty()) emptyMap<String, Int>() else builder
             }
             2 -> {
